The directory tests never start the program with a userdirs.txt that names a directory which no longer exists, for example one that was moved or deleted since the list was saved. Such a stale entry could abort start-up or drop the shelves listed after it. Add coverage showing the program still starts, skips the missing directory, keeps every real shelf, and still lets a real directory be unticked.

The class comment says that before each test userdirs.txt lists only the shelves directory, and every test after that works only with real paths. A missing directory only turns up once the program is already running. The start-up path, where userdirs.txt is read and each entry is scanned for shelves, is never given an entry that points nowhere. That is a real edge case for a saved list: a directory can disappear between two sessions. If the reader gives up at the first bad entry, or lets an exception escape, the shelves listed after it disappear without notice.

I want a new test for this rather than a longer existing one. The other tests each check one dialog or one flow, and mixing a broken list into them would blur what each one shows. The new test writes its own userdirs.txt with three lines: the shelves directory, then `new File(p.root, "gone")`, which the test first asserts does not exist, then the other directory. Putting the missing entry in the middle matters. If it came last, a reader that stops at the first failure would still pass. In the middle, such a reader would also lose OTHER.

With the current tests, nothing checks this list, so a regression here goes unnoticed. With the new test, the list shelves, gone, other must give a shelf list of exactly ALPHA, BETA, OTHER right after `p.start("-b", "-u", p.books.getPath())`. That is the same order and the same start options the other tests use for a two-directory list. If the reader stopped at gone, the result would be ALPHA, BETA, and the assertion would fail.

Start-up is not the only place the stale entry could cause trouble. The Active Directories dialog probably builds its check boxes from the same list, so the test also opens Change Active Directories. It finds the check box for the other directory by its text, confirms that it starts ticked, and unticks it. It then waits for OTHER to leave the list and waits for idle, following the same poll-then-idle pattern the class comment describes. Finally it asserts ALPHA, BETA. I do not assert whether the missing directory gets a check box of its own. The program could reasonably show it or hide it, and pinning either choice would test presentation rather than the edge case.

The change uses only what the class already relies on: `Files.write`, `assertTrue`, `Program.find`, `Program.edt`, `Program.press`, `Program.waitFor` and `p.idle`. So no new import is needed. The class comment lists what the tests exercise, so it gets one more sentence for the stale-entry case, keeping it true. Nothing shared changes: `setUp` still writes its single-line list, and the new test overwrites that list itself before it starts the program.

@@ -2,7 +2,8 @@
  * Exercises the directory settings through menus and dialogs: adding and removing a User Defined
  * Directory across a restart, ticking an Active Directory on and off and watching the shelf list
  * follow, setting the PDF program under Document Type Preferences, and finding a book by number or
- * name with hlcBookFinder. Before each test userdirs.txt lists only the shelves directory, and a
+ * name with hlcBookFinder. A directory that userdirs.txt still names but that no longer exists must
+ * be passed over at start. Before each test userdirs.txt lists only the shelves directory, and a
  * second directory holds the OTHER shelf, so OTHER is listed only when that directory is both
  * listed and active. Each change to the list is awaited by polling, then by waiting for idle,
  * before anything is asserted.
@@ -106,6 +107,30 @@
         // Here the directory is renamed rather than unticked, so only the poller can drop OTHER;
         // the sleep gives it time to note the directory first.
         assertTrue(other.renameTo(new File(p.root, "moved")));
+        Program.waitFor(() -> !p.shelfNames().contains("OTHER"));
+        p.idle();
+        assertEquals(Arrays.asList("ALPHA", "BETA"), p.shelfNames());
+    }
+
+    @Test
+    public void skipsAUserDefinedDirectoryThatNoLongerExists() throws Exception {
+        // userdirs.txt may still name a directory that was moved or deleted since it was saved;
+        // the program must start, pass over it and keep the shelves of the directories that remain.
+        File gone = new File(p.root, "gone");
+        assertTrue(!gone.exists());
+        Files.write(new File(p.user, "userdirs.txt").toPath(), (p.shelves.getPath() + "\n" + gone.getPath() + "\n" + other.getPath() + "\n").getBytes());
+        p.start("-b", "-u", p.books.getPath());
+        // The missing entry sits between two real ones, so neither the shelves before it nor
+        // those after it may be lost.
+        assertEquals(Arrays.asList("ALPHA", "BETA", "OTHER"), p.shelfNames());
+
+        // A real directory can still be unticked while the stale entry is in the list.
+        p.menu("Active Directories", "Change Active Directories...");
+        Container window = (Container)Program.window("Active Directories");
+        JCheckBox box = Program.find(window, JCheckBox.class, b -> b.getText().equals(other.getPath()));
+        assertTrue(box.isSelected());
+        Program.edt(() -> box.doClick(0));
+        Program.press(window, "OK");
         Program.waitFor(() -> !p.shelfNames().contains("OTHER"));
         p.idle();
         assertEquals(Arrays.asList("ALPHA", "BETA"), p.shelfNames());
